When routes are sent to the ERP, the user learns almost nothing about what happened to each one. Each refused route pops its own error dialog. The first task the ERP reports as failed ends the whole run, so the remaining tasks are never followed and their revisions never get flagged. A timeout names no route. A route accepted without a task number is saved and then polled until the timeout. An unexpected error shows "导入失败！" twice.

The run should follow every accepted task to its result. It should end with one message that lists each route's item, version and outcome, including routes still waiting.

Today importRoutesToERP posts each route on its own and reads msgString after every post. If the ERP does not answer "succ", it immediately posts a MessageBox with the ERP's text and the title "导入出现错误" and sets rejected. With five refused routes the user clicks through five dialogs while the waiting dialog is still up, and then gets a bare "导入失败！" at the end. That final message does not say which routes the earlier dialogs were about. The feedback is split across dialogs, and none of it ends up in the final message.

The polling loop has a worse gap. When a task's ImpResult contains "失败" or equals "任务id无效", the loop returns false on the spot. Every other task in taskNums is dropped at that moment. Those tasks may well succeed in the ERP a few seconds later, but nobody polls them, so their master forms never get nhl8_ERPimpSucc set. The user again sees only "导入失败！". Suppose t1 and t2 are pending and t1 fails on the first pass. Today t2 is abandoned even though its route was valid.

The worker has two smaller faults in the same area. In the catch for a general Exception it posts "导入失败！" and leaves imported false. Control then falls into the else branch, which posts "导入失败！" a second time, and the first post happens before the waiting dialog is hidden. The timeout branch posts "导入超时！" with nothing else, so the user cannot tell which tasks were still waiting.

There is also a gap in how task numbers are registered. doPost returns null when the response says "succ" but carries no "cont". The else branch still calls DBUtils.InsertData with that null task number, adds null to taskNums and polls "TaskNumber=?" with null. That query cannot match a row, so impResult stays "" and the route is polled until the daemon interrupts the worker. The user then sees a timeout that is really a missing task id.

What I want is one record per route, kept in the order of routes, holding the item, the version, a status and a short detail. A small private inner class RouteResult does that. A field routeResults holds one entry per route, and a map from task number to RouteResult lets the polling loop update the right entry. At the start of importRoutesToERP every route is marked "未发送". An accepted route becomes "等待中" with its task number. A refused one becomes "已拒绝" with the ERP's message. The polling loop moves a task to "成功" or to "失败" with the ERP's result text. A private buildSummary turns the list into a count line followed by one line per route, and all three final messages append it: success, failure and timeout.

I considered keeping the per-route rejection dialogs and only adding the summary. That would show the same information twice and still block the worker on one dialog per refused route. Gathering everything into the final message is the point, so those dialogs go. I also considered reworking itemsByTaskNumber to carry a RouteResult instead of the item/version list. That would touch every line of the revision-flagging block, which works and has nothing to do with reporting. I keep that map as it is and add a second map beside it.

For failures, the loop now records the result, sets a failed flag, removes the task from taskNums and steps i back. That is the same removal pattern the success branch already uses. Because nothing returns early any more, the loop ends only when taskNums is empty, on an exception, or on the daemon's interrupt. The handles are then closed by the code after the loop, just as they are after a full success today. The method returns !rejected && !failed, so the boolean the worker receives means the same as before: true only when every route was accepted and every task succeeded.

A "succ" answer without a task number is treated as a rejection with the detail "ERP未返回任务号". It is neither saved through DBUtils.InsertData nor polled. This is a visible change: such a route no longer creates a record with a null task number. That record could never be matched anyway, and the route now shows up correctly in the summary instead of silently holding the run open until the timeout.

In the worker, the general catch now only prints the stack trace and keeps the exception text in a local error string. The else branch hides the dialog, closes the handles and posts one "导入失败！" followed by that text and the summary. Routes the loop never reached still read "未发送", which is exactly what the user needs after a failure part-way through. The timeout message becomes "导入超时！" plus the summary, so pending routes are listed as "等待中" with their task numbers. The success message keeps its text and gets the summary appended. routeResults is filled and read on the worker thread only, so no extra synchronisation is needed. The change operation subclasses this one and only overrides routeService, so it gets the same behaviour without changes.

Take an example with routes A100/01 and B200/02. A100 comes back with msg "物料不存在", and B200 is accepted as T7 and later reports "失败：工序错误". Today the user sees a dialog "物料不存在", then T7 fails and the method returns false, then "导入失败！". With the new code the user sees one message: "导入失败！", a blank line, "共2条：成功0，失败1，已拒绝1，等待中0，未发送0", then "A100 / 01：已拒绝（物料不存在）" and "B200 / 02：失败（任务号T7：失败：工序错误）".

A second example uses tasks t1 and t2, where t1 fails on the first pass and t2 succeeds on the third. Today t2 is never checked and its form keeps its old flag. With the new code t2 is flagged and listed as "成功（任务号t2）", and the message is still "导入失败！" because failed is set. If routes is empty, buildSummary returns an empty string, so the messages read exactly as they do now.

Several comments become false and need mending: the class header's "until each task reports success", the comment on the rejection branch, the one saying nothing but success or a failure result bounds the loop, the one about returning without closing the handles, and the one on the final return. The allSucc local keeps its name. It still flips only when taskNums is empty, which now means every task has a result.

A test should pin down four things. First, a failure result for one task no longer stops the polling of the others. Second, a "succ" answer without "cont" never reaches DBUtils.InsertData. Third, the counts in the summary add up to the number of routes. Fourth, a non-interrupt exception produces exactly one failure message, which includes the exception text and marks unreached routes as "未发送".

@@ -1,9 +1,10 @@
 /*
  * Sends process routes to an ERP service over HTTP one route at a time, saves each accepted task
  * number through DBUtils, then polls the connor_ERP_record table every second until each task
- * reports success, and sets a flag on the matching revision's master form. executeOperation runs
- * this on a worker thread that a Daemon starts and interrupts once the timeout preference runs
- * out. The worker shows a waiting dialog and reports the result through MessageBox. doPost writes
+ * reports success or failure, and sets a flag on the matching revision's master form for each
+ * success. executeOperation runs this on a worker thread that a Daemon starts and interrupts once
+ * the timeout preference runs out. The worker shows a waiting dialog and reports the result through
+ * MessageBox, followed by a summary of every route's outcome. doPost writes
  * msgString, which importRoutesToERP reads right after each call. The JDBC handles are fields, so
  * the worker can close them after a timeout or failure.
  */
@@ -73,6 +74,19 @@
 	private PreparedStatement stmt;
 	private Connection connection;
 	private ResultSet resultSet;
+	/**
+	 * 工艺路线导入状态
+	 */
+	private static final String STATUS_NOT_SENT = "未发送";
+	private static final String STATUS_REJECTED = "已拒绝";
+	private static final String STATUS_PENDING = "等待中";
+	private static final String STATUS_SUCCEEDED = "成功";
+	private static final String STATUS_FAILED = "失败";
+	/**
+	 * One entry per route, in the order of routes. importRoutesToERP fills it in on the worker
+	 * thread, and the worker lists it in whichever final message it shows.
+	 */
+	private List<RouteResult> routeResults = new ArrayList<RouteResult>();
 	/**
 	 * The bundle is loaded when the object is built, so a missing tcUser_erpUser bundle makes the
 	 * constructor throw MissingResourceException.
@@ -116,6 +130,8 @@
 					// Stays false after any exception other than an interrupt, so the else branch
 					// closes the JDBC handles.
 					boolean imported = false;
+					// Text of an exception other than an interrupt, shown with the failure message.
+					String error = null;
 					try {
 						imported = importRoutesToERP();
 					} catch (InterruptedException e) {
@@ -133,17 +149,18 @@
 						} catch (SQLException e1) {
 							e1.printStackTrace();
 						}
-						MessageBox.post("导入超时！", "", 2);
+						MessageBox.post("导入超时！" + buildSummary(), "", 2);
 						return;
 					} catch (Exception e) {
-						MessageBox.post("导入失败！", "", 2);
+						// The else branch below posts the single failure message.
 						e.printStackTrace();
+						error = String.valueOf(e);
 					}
 					if (imported) {
 						// 在操作界面生成提示
 						dia.setVisible(false);
-						MessageBox.post("导入成功! 如需查询导入状态，请在“ERP集成”—“ERP任务导入记录”中查找",
-								"发送到ERP成功", 2);
+						MessageBox.post("导入成功! 如需查询导入状态，请在“ERP集成”—“ERP任务导入记录”中查找"
+								+ buildSummary(), "发送到ERP成功", 2);
 					} else {
 						dia.setVisible(false);
 						try {
@@ -159,7 +176,8 @@
 						} catch (SQLException e1) {
 							e1.printStackTrace();
 						}
-						MessageBox.post("导入失败！", "", 2);
+						MessageBox.post("导入失败！" + (error == null ? "" : "\n" + error)
+								+ buildSummary(), "", 2);
 					}
 				}
 
@@ -193,11 +211,24 @@
 		String sql = "select ImpResult from connor_ERP_record where TaskNumber=?";
 		// 任务号与物料id、版本的对应关系
 		Map<String, List<String>> itemsByTaskNumber = new HashMap<String, List<String>>();
-		// Set when the ERP refuses any route. The loop still posts the remaining routes, and
-		// refused routes are never polled.
+		// 任务号与导入结果的对应关系
+		Map<String, RouteResult> resultsByTaskNumber = new HashMap<String, RouteResult>();
+		// Set when the ERP refuses any route or accepts one without a task number. The loop still
+		// posts the remaining routes, and refused routes are never polled.
 		boolean rejected = false;
-
+		// Set when a task reports a failure result; polling goes on for the other tasks.
+		boolean failed = false;
+
+		// Every route starts as not sent, so an exception part-way through leaves the later ones
+		// marked that way in the summary.
+		routeResults.clear();
 		for (RootAddEnty route : routes) {
+			routeResults.add(new RouteResult(route.getAssembly_item(), route.getVersion()));
+		}
+
+		for (int r = 0; r < routes.size(); r++) {
+			RootAddEnty route = routes.get(r);
+			RouteResult routeResult = routeResults.get(r);
 			List<RootAddEnty> oneRoute = new ArrayList<RootAddEnty>();
 			oneRoute.add(route);
 			// Overwrites the same key each time, so every request carries a one-element list.
@@ -206,11 +237,15 @@
 			// request fails.
 			String taskNumber = doPost(routeArgs, routeService());// 导入工艺路线
 
-			// When the request throws, msgString holds the exception text and this branch shows
-			// it.
+			// When the request throws, msgString holds the exception text and this branch records
+			// it for the summary.
 			if (!msgString.equals("succ")) {
-				MessageBox.post(app.getDesktop().getShell(), msgString,
-						"导入出现错误", 1);
+				routeResult.setStatus(STATUS_REJECTED, msgString);
+				rejected = true;
+			} else if (taskNumber == null) {
+				// A route accepted without a task number could never be tracked, so it is neither
+				// saved nor polled.
+				routeResult.setStatus(STATUS_REJECTED, "ERP未返回任务号");
 				rejected = true;
 			} else {
 				// 执行保存操作
@@ -221,6 +256,8 @@
 				itemAndVersion.add(route.getAssembly_item());
 				itemAndVersion.add(route.getVersion());
 				itemsByTaskNumber.put(taskNumber, itemAndVersion);
+				resultsByTaskNumber.put(taskNumber, routeResult);
+				routeResult.setStatus(STATUS_PENDING, "任务号" + taskNumber);
 				taskNums.add(taskNumber);
 			}
 		}
@@ -231,7 +268,8 @@
 		// 获取数据库连接
 		connection = DBUtils.ConnectionFun(session);
 
-		// Nothing bounds this loop except success, a failure result, or the daemon's interrupt.
+		// Nothing bounds this loop except every task reaching a result, an exception, or the
+		// daemon's interrupt.
 		while (!allSucc) {
 
 			for (int i = 0; i < taskNums.size(); i++) {
@@ -286,6 +324,8 @@
 								service.call("closeByPass", byPassArgs);
 							}
 							// 从List中将传输成功任务号删除
+							resultsByTaskNumber.get(taskNums.get(i)).setStatus(
+									STATUS_SUCCEEDED, "任务号" + taskNums.get(i));
 							taskNums.remove(i);
 							// Steps back so the element that shifted into slot i is not skipped.
 							// For example, with [t1, t2], when t1 succeeds the list becomes [t2],
@@ -293,9 +333,12 @@
 							i--;
 						} else if (impResult.contains("失败")
 								|| impResult.equals("任务id无效")) {
-							// Returns without closing the handles; the worker's else branch closes
-							// the fields.
-							return false;
+							// 记录失败原因，从List中删除该任务号，继续跟踪其余任务
+							resultsByTaskNumber.get(taskNums.get(i)).setStatus(
+									STATUS_FAILED, "任务号" + taskNums.get(i) + "：" + impResult);
+							failed = true;
+							taskNums.remove(i);
+							i--;
 						}
 					}
 				}
@@ -318,9 +361,9 @@
 		if (connection != null) {
 			connection.close();
 		}
-		// After every accepted task has succeeded, the result is false only if the ERP refused
-		// some route.
-		return !rejected;
+		// After every accepted task has reported a result, the result is false if the ERP refused
+		// some route or some task failed.
+		return !rejected && !failed;
 	}
 
 	/**
@@ -352,6 +395,81 @@
 
 		}
 	}
+	/**
+	 * 单条工艺路线的导入结果
+	 */
+	private class RouteResult {
+		private String item;
+		private String version;
+		private String status = STATUS_NOT_SENT;
+		private String detail = "";
+
+		public RouteResult(String item, String version) {
+			this.item = item;
+			this.version = version;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status, String detail) {
+			this.status = status;
+			this.detail = detail == null ? "" : detail;
+		}
+
+		/**
+		 * One line of the summary, for example "A100 / 01：等待中（任务号T1）".
+		 */
+		public String describe() {
+			String line = item + " / " + version + "：" + status;
+			if (detail.length() > 0) {
+				line += "（" + detail + "）";
+			}
+			return line;
+		}
+	}
+
+	/**
+	 * 导入结果汇总：先给出各状态的条数，再逐条列出工艺路线的物料、版本和结果。
+	 * Returns an empty text when no route was given, so the messages then read as before.
+	 */
+	private String buildSummary() {
+		if (routeResults.isEmpty()) {
+			return "";
+		}
+		int succeeded = 0;
+		int failed = 0;
+		int rejected = 0;
+		int pending = 0;
+		int notSent = 0;
+		StringBuilder lines = new StringBuilder();
+		for (RouteResult result : routeResults) {
+			String status = result.getStatus();
+			if (STATUS_SUCCEEDED.equals(status)) {
+				succeeded++;
+			} else if (STATUS_FAILED.equals(status)) {
+				failed++;
+			} else if (STATUS_REJECTED.equals(status)) {
+				rejected++;
+			} else if (STATUS_PENDING.equals(status)) {
+				pending++;
+			} else {
+				notSent++;
+			}
+			lines.append("\n").append(result.describe());
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n共").append(routeResults.size()).append("条：")
+				.append(STATUS_SUCCEEDED).append(succeeded).append("，")
+				.append(STATUS_FAILED).append(failed).append("，")
+				.append(STATUS_REJECTED).append(rejected).append("，")
+				.append(STATUS_PENDING).append(pending).append("，")
+				.append(STATUS_NOT_SENT).append(notSent);
+		summary.append(lines);
+		return summary.toString();
+	}
+
 	class WaitingDialog extends AbstractAIFDialog {
 
 		private static final long serialVersionUID = 1L;
